Asking for the projected outline of this projection changes the caller's own data: slot 2 of the parameter array passed in is overwritten with 0, even when no outline could be built. Anyone who goes on using the same array then works with a different projection than the one they set up. The outline call should leave the array exactly as it was, while the outline itself stays the same. The meaning of the parameter slots should also be stated in one place, so that the defaults and the outline cannot disagree about them. The defaults stay unchanged.

PCSHorizon asks worldPointPolesSetup for a world outline and then projects the points through the forward function of PePrjVanderGrintenIAuxiliarySphere. Between those two steps it assigns 0.0 to pcsparm[2]. The forward call needs that zero, because the outline is evidently meant to be projected with that slot neutral. The trouble is where the zero is put: pcsparm is the array the caller handed in, so the assignment outlives the call. The existing comment says so openly, and adds that it happens whether or not the outline was built.

A concrete input shows it. Suppose the caller passes a 13-entry pcsparm holding 500000.0 in slot 0, 0.0 in slot 1 and 1.5 in slot 2. Under the present lines the forward function sees 0.0 in slot 2, which is right, but on return the caller's slot 2 also reads 0.0 and the 1.5 is gone. If worldPointPolesSetup returns null, the caller gets a null outline and still loses the 1.5. With the new lines the forward function receives an array with 500000.0, 0.0 and 0.0 in those slots, just as before, while the caller's slot 2 still reads 1.5 in both cases.

The simplest cure that the code suggests is to remember the old value, assign zero, project, and put the value back. I decide against that. The caller's array would still be wrong for the length of the projection, which matters if another thread reads the same parameters, and an exception from the forward function would leave the zero behind unless a finally block were wrapped around it. A private copy has neither weakness, and it also shields the caller from anything else the forward function might write into its parameter argument. The cost is one short array per outline, which is small beside projecting a whole set of outline points.

I put the copying into a small static helper, outlineParms, which clones the array and zeroes the one slot. Cloning the whole array matters here: this projection has a parameter in slot 12 as well as the first three, so copying only the leading entries would starve the forward function. A clone keeps whatever length the caller chose, and every value other than slot 2 goes through untouched.

The second half of the need is that slot 2 appears as a bare number in two unrelated spots. PCSDefaults puts the parameter with code 100010 there, and PCSHorizon zeroes it, yet nothing connects the two. Slot 12 with code 100035 and the literal return value 4 have the same character: three facts about a single layout, held together only by a comment. I therefore state the layout once, as a pair of parallel tables of slots and codes, with ZEROED_SLOT used both in the slot table and in outlineParms. If the layout ever moves, the outline follows.

PCSDefaults then becomes a loop over the tables. For a 13-entry parmptr it fills slots 0, 1, 2 and 12 from codes 100001, 100002, 100010 and 100035, in that order, and returns 4, which is now the length of the slot table. That is what the present assignments do. An array of 3 to 12 entries still fails on the last store after the first three have been filled, so that behaviour does not shift either. The remark about the 13 entries moves to the tables, where the layout lives.

One detail of class initialisation needs care. The static field vector is built by calling the factory methods, and static fields are initialised in textual order. The tables are only read when the defaults function runs, so placing them later would probably work, but I place them ahead of vector so that it cannot matter whether anything calls into the defaults while the entry is being constructed. I also take the parameter copy before the null check on the outline, so an array too short to have a slot 2 is rejected with the same exception as today, with or without an outline.

The visible difference is deliberate: after the call, slot 2 keeps the caller's value. Some code could conceivably lean on finding zero there afterwards, for instance by projecting further points with the same array, and the callers of the horizon functions still have to be checked for that. The present comment says the plain variant zeroes its caller's slot too. I leave that variant alone and let the new comment say where this one now departs from it, since otherwise a reader comparing the two might take the copy for an accident.

A test should pass a parameter array with a non-zero slot 2 and a recognisable value in slot 12, request the outline, and compare the array with a copy taken beforehand. It should also compare the outline coordinates with those obtained when slot 2 is already 0.0, since both calls must give the same points. For the defaults, a 13-entry array should come back with slots 0, 1, 2 and 12 filled, slots 3 to 11 untouched, and a returned count of 4.

@@ -2,6 +2,20 @@
 
 final class PeHznVanderGrintenIAuxiliarySphere
 {
+  // The slot that has to be 0 while the outline is projected, see outlineParms.
+  private static final int ZEROED_SLOT = 2;
+
+  // Parameter layout of this projection: the parameter with code PARM_CODES[i] belongs in slot
+  // PARM_SLOTS[i]. Slots 3 to 11 are not filled, so an array laid out this way needs at least
+  // 13 entries although the count of parameters is only 4.
+  // Both tables stand ahead of vector so that they are set before its entry is built.
+  private static final int PARM_SLOTS[] = {
+    0, 1, ZEROED_SLOT, 12
+  };
+  private static final int PARM_CODES[] = {
+    100001, 100002, 100010, 100035
+  };
+
   static PeHorzListEntry vector =
   new PeHorzListEntry(43129,
 			 horizongcs(),
@@ -27,6 +41,20 @@
     PeHznVanderGrintenIAuxiliarySphere instance = new PeHznVanderGrintenIAuxiliarySphere();
     return instance.new PCSMinMax(); }
 
+  /**
+   * Gives the parameters to project the outline with: those of the caller, but with
+   * ZEROED_SLOT set to 0. The whole array is copied, because the forward function also
+   * needs the slots past the first three.
+   *
+   * @param pcsparm the caller's parameters, which are only read
+   * @return a new array of the same length
+   */
+  private static double[] outlineParms (final double pcsparm[]) {
+    final double parms[] = (double[]) pcsparm.clone();
+    parms[ZEROED_SLOT] = 0.0;
+    return parms;
+  }
+
   final class GCSHorizon implements PeHorizonFunction {
     public PeHorizon[] func(final double pcsdef[], final double pcsparm[])
     {
@@ -40,11 +68,12 @@
       PeHorizon horizon[] = null;
       horizon = PeHorizonPCSrtns.worldPointPolesSetup
 			(1.0 / 4.0, 2e-13);
-      // As in the plain variant, the caller's pcsparm[2] is set to 0 here whether or not the
-      // outline was built.
-      pcsparm[2] = 0.0;
+      // Unlike the plain variant, which sets the slot to 0 in the caller's array, this one
+      // projects with a copy, so pcsparm comes back unchanged. The copy is taken whether or not
+      // the outline was built, so that an array that is too short is always refused.
+      final double parms[] = outlineParms(pcsparm);
       if (horizon != null) {
-	PePrjVanderGrintenIAuxiliarySphere.fwd().func (pcsdef,pcsparm,horizon[0].size,horizon[0].coord,
+	PePrjVanderGrintenIAuxiliarySphere.fwd().func (pcsdef,parms,horizon[0].size,horizon[0].coord,
 							    null,null);
       }
       return(horizon);
@@ -74,13 +103,11 @@
 
   final class PCSDefaults implements PePCSDefaultsFunction {
     public int func (PeParameter parmptr[]) {
-      parmptr[0] = PeParmList.getParameter(100001);
-      parmptr[1] = PeParmList.getParameter(100002);
-      parmptr[2] = PeParmList.getParameter(100010);
-      // Adds slot 12 from code 100035 on top of the three plain slots, so the count returned is 4
-      // and the array needs at least 13 entries.
-      parmptr[12] = PeParmList.getParameter(100035);
-      return 4;
+      // The count returned is the number of parameters filled in, not the highest slot used.
+      for (int i = 0; i < PARM_SLOTS.length; i++) {
+	parmptr[PARM_SLOTS[i]] = PeParmList.getParameter(PARM_CODES[i]);
+      }
+      return PARM_SLOTS.length;
     }
   }
 }
